The nutrition bar looks the same whether intake has just reached its target or gone far past it. Any percentage from 100 upwards is drawn as a full bar in the same colour, so 100 and 150 cannot be told apart by looking at the bar. Screens should be able to choose an optional second indicator colour that appears while progress is above 100, with the normal colour returning once it is back at or below. It should take effect whatever order the calls come in, and it should be possible to turn it off again. Screens that do not ask for it must look exactly as they do now.

The gap starts with the clamp in setProgress. The local p becomes 100 for every input at or above 100, and nothing else in the method looks at the raw value first. The colour is handled separately: setPbProgressColor passes its argument straight to the indicator and keeps no record of it. So by the time the bar is drawn, the fact that the target was exceeded is gone, and the widget has no second colour to express it with.

Two inputs make it concrete. With 100, p is 100 and the indicator keeps whatever colour it was given. With 150, p is also 100 and the colour is also untouched, so the two bars are identical. After the change p is still 100 in both cases, but the raw 150 marks the bar as over target and the raw 100 does not. If a screen has picked an over-target colour, the 150 bar shows it and the 100 bar stays in the normal one.

Callers work out the percentage as current amount divided by target amount, times 100, so values above 100 are an ordinary result of someone eating more than planned. A caller could compare the ratio itself and choose a colour before calling setPbProgressColor. That would repeat the same test for each nutrient on each screen, and every one of them would have to remember to switch the colour back. The widget already owns the clamp, so it is the natural place to remember what the clamp discards.

I considered letting the bar draw beyond 100 or rescaling it when the value is larger, but a full bar meaning "target reached" is a sensible reading, and changing it would alter every screen. A colour is additive. It also has to be opt-in, since the existing screens give each nutrient its own colour and nobody has chosen a warning shade for them. With no over-target colour set, setPbProgressColor still ends in setting that single colour, and setProgress does not touch the colour at all.

That last point deserves care. The progressBar field is public, so some code may set the indicator colour on it directly. If setProgress reapplied a remembered colour on each call, it would overwrite that. I therefore only refresh the colour from setProgress when an over-target colour has been set, which keeps the method's effect on colour at zero for everyone else.

Call order is the next concern. A screen may set the progress first and the colours later, or the reverse, and may change the normal colour while the bar is over target. I keep three pieces of state: the normal colours, the optional over-target colour, and whether the last progress was above 100. One private method decides between them, and each colour setter goes through it. Setting the over-target colour after setProgress(150) then takes effect at once, and changing the normal colour at that moment is remembered without replacing what is displayed.

The normal colour also needs a starting value, because a screen might never call setPbProgressColor. In initView, right after the indicator is looked up, I read its current colours and keep them. The indicator exposes these as an array and its setter accepts several colours, so holding an array lets an initial multi-colour setup come back intact. For the unset over-target colour I use a nullable Integer, since 0 is a legitimate transparent colour and would make a poor marker.

The boundary is strictly above 100. The clamp uses at or above, which makes no difference to the bar length, but for colour the distinction matters: meeting the target exactly is success. An amount divided by itself and multiplied by 100 gives exactly 100 in floating point, so an exact match stays normal. A total carrying a tiny rounding surplus would count as over; I accept that rather than invent a tolerance.

Odd inputs behave reasonably. A positive amount over a zero target gives positive infinity in floating point, which counts as over, and that seems right. Zero over zero gives NaN, which fails the comparison and keeps the normal colour. Negative values are never over, and the clamp continues to let them through as it does now.

A test should pin the colour at 100 and at 150 with the option set, then the return to normal when a later value is 80. It should set the over-target colour after the progress, change the normal colour while over, and clear the option while over. It should also confirm that without the option, a colour set directly on the indicator survives setProgress(150). The opening comment describes the setters as purely forwarding, so it needs adjusting too.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a title, an icon, two text labels and a horizontal Material progress
- * indicator, with thin setters that forward straight to the bound child views. All three
- * constructors call initView first, and every setter relies on those fields being non-null.
+ * indicator. Most setters forward straight to the bound child views. All three constructors call
+ * initView first, and every setter relies on those fields being non-null.
  * setProgress treats its input as a percentage and rescales it onto a fine-grained integer range.
+ * The indicator colour also depends on whether that percentage is above 100, once a colour for
+ * that case has been set.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -26,6 +28,17 @@
     public AppCompatImageView icon;
     public LinearProgressIndicator progressBar;
 
+    // The indicator colours to show while progress is within the target. They start as the
+    // indicator's initial colours and follow setPbProgressColor after that.
+    private int[] progressColors;
+
+    // The indicator colour to show while progress is above 100, or null while none is set. Null
+    // marks the unset state because 0 is a valid (transparent) colour.
+    private Integer overTargetColor;
+
+    // Whether the last value given to setProgress was above 100, before clamping.
+    private boolean overTarget;
+
     public ICMTextIconProgressBar(Context context) {
         super(context);
         initView(context, null);
@@ -48,6 +61,8 @@
         midText = (ICMCommonTextView) view.findViewById(2131298259);
         rightText = (ICMCommonTextView) view.findViewById(2131298254);
         progressBar = (LinearProgressIndicator) view.findViewById(R.id.progress_bar);
+        // Kept so that the initial colours can come back if setPbProgressColor is never called.
+        progressColors = progressBar.getIndicatorColor();
     }
 
 
@@ -56,10 +71,44 @@
     }
 
     public void setPbProgressColor(int color) {
-        progressBar.setIndicatorColor(color);
+        progressColors = new int[]{color};
+        updateIndicatorColor();
+    }
+
+    /**
+     * Sets the indicator colour to show while progress is above 100. At 100 or below, the bar
+     * keeps its normal colour. May be called before or after setProgress.
+     */
+    public void setPbOverTargetColor(int color) {
+        overTargetColor = color;
+        updateIndicatorColor();
+    }
+
+    /**
+     * Removes the colour set by setPbOverTargetColor, so the bar always uses its normal colour.
+     */
+    public void clearPbOverTargetColor() {
+        overTargetColor = null;
+        updateIndicatorColor();
+    }
+
+    private void updateIndicatorColor() {
+        if (overTarget && overTargetColor != null) {
+            progressBar.setIndicatorColor(overTargetColor);
+        } else {
+            progressBar.setIndicatorColor(progressColors);
+        }
     }
 
     public void setProgress(double progress) {
+        // Taken from the raw value, because clamping hides how far past 100 it was. Exactly 100
+        // means the target is met, not exceeded.
+        overTarget = progress > 100;
+        // Without an over-target colour, the indicator colour is left alone here.
+        if (overTargetColor != null) {
+            updateIndicatorColor();
+        }
+
         // Values at or above 100 are clamped to 100; smaller values, including negatives, pass
         // through unchanged.
         double p = progress >= 100 ? 100 : progress;
